The sheet table model puts cell text under the wrong header when a row does not start in the same sheet column as the header row. A blank row between records shows up as an empty record and pushes the last record out of reach. A sheet whose content starts below the top row cannot supply its headers.

Treat the area with content as the table. Its first row with content gives the headers, later rows with content are the records in sheet order, and a column means the same sheet column in every row. Blank rows and empty outer columns should not count, and a sheet without content should report zero records and zero columns.

The model turns a sheet into rows and columns, and it has three separate ideas of where the table is. The constructor measures the widest row and counts the rows that hold something. The cell accessor takes table row r to be sheet row r + 1. The header accessor reads sheet row 0. These agree only when the table starts in the top row, has no blank rows inside it, and every row begins in the same sheet column. Nothing in a spreadsheet guarantees that.

The column error is the most harmful, because it gives wrong data that looks right. Both accessors compute the sheet column as c plus row.getFirstCellNum() of the row being read. That offset belongs to the row, not to the table. A record with no cell in its first column therefore slides left, and each value lands under its neighbour's header.

Take a header row with Part, Material and Grade in sheet columns 0, 1 and 2, and a record in sheet row 1 with no cell in column 0, "Copper" in column 1 and "B2" in column 2. Its getFirstCellNum() is 1. Today a(0, 0) reads sheet column 1 and gets "Copper", a(0, 1) gets "B2", and a(0, 2) looks at sheet column 3 and finds nothing. The material is listed as the part. With one offset for the whole table, which is 0 here, a(0, 0) gives null, a(0, 1) gives "Copper" and a(0, 2) gives "B2".

The row error comes from counting one thing and indexing another. rowCount skips blank rows, while r + 1 does not. Suppose the header is in sheet row 0, records are in rows 1, 2 and 4, and row 3 is blank. The count is 4, so b() returns 3, and a caller walks r from 0 to 2. That reads sheet rows 1, 2 and 3: the third record is empty, and row 4 is never read. If the model remembers the sheet rows 1, 2 and 4, b() still returns 3, but r = 2 reaches row 4.

Two repairs suggest themselves for the rows. I could make b() report every sheet row after the header, blank ones included, which would keep r + 1 valid. That would bring blank records into every consumer, although the present count plainly means to leave them out. Keeping the count and making the index follow it respects that intention, so I record the sheet row index of each record during the constructor's scan.

For the columns, I could take the header row's first cell as the offset for all rows. That is smaller, but it loses data when a record reaches further left than the header, as with an unnamed running number in front. The offset has to come from all rows, so I take the leftmost and rightmost columns with content over the whole sheet. The width follows as right - left + 1.

This also corrects the width. Today columnCount is the largest single row width. If the header fills sheet columns 1 to 3 and a record fills 0 to 2, both are 3 wide and the count is 3, although together they cover four columns. With a fixed offset, a count of 3 would cut off sheet column 3, so the count must be 4. The shared offset and the span-based width only work together.

I have to decide what content means at the edges. The present width includes cells that exist but are blank, which is typical of cells that only carry formatting. If such cells set the leftmost column, a formatted but empty row starting at column 0 would put empty columns in front of a table that really starts at column 2. The row scan already uses a non-blank test, so I use that same test for the column bounds. As a result, wholly empty outer columns no longer count, which callers can notice and the request asks for. An empty column between two filled ones stays.

The header follows the same rule: it is the first row with content. For a sheet with content in row 0, that is the row used today. If row 0 does not exist, sheet.getRow(0) returns null and the following getFirstCellNum() call fails with a NullPointerException. If row 0 exists but is blank, the real header is treated as a record. Looking for the first filled row settles both cases without a separate setting.

A sheet without content needs its own answer. Today rowCount stays 0 and b() returns -1, which is no sensible number of records. The list of record rows is empty in that case, so b() returns 0, and the column count stays 0. I keep -1 as the mark for no header row, and the header accessor then returns null and does not ask the sheet for a row at that index.

Since the accessor now looks up r in a list, an index outside it would throw where a missing sheet row used to lead to null. I extend the existing column check with a bound on r so that an index past the last record gives null. Row -1 currently happens to read sheet row 0, that is, the header text. It is not a record, and the header has its own accessor, so I let it give null too.

One result may look new although its rule is old. When a record reaches left of the header, column 0 has no header cell, and the header accessor returns null for a missing cell, as its comment already says. Today the same happens on the right when a record is longer than the header row. I leave that rule alone. Whether consumers cope with a missing name in the first column still has to be checked. The file loader constructs this model directly from a sheet, and that constructor call stays as it is.

I keep reading cells on every call and remember only the layout. Copying all the text up front would also fix the positions, but it would alter when cells are read and use more memory for large sheets. Holding row indexes costs little and fits the present split, where the constructor scans once. The comment at the top says that only counts are cached, so it has to describe the remembered layout, and the comments on row and header lookup change with it. The layout is still fixed at construction, so a row added to the sheet later does not appear, just as the counts do not follow today.

Tests should build small sheets in memory and check positions, not just counts. One needs a record without its first cell, one a blank row before the last record, and one a header below an absent top row. Another should have a record that starts left of the header, expecting four columns in the example above. A formatted but empty row and outer column should change nothing, and an empty sheet should give zero for both counts. Finally, a plain sheet starting at the top left should give the same headers and texts as before.

@@ -1,14 +1,17 @@
 /*
- * Presents one sheet as a table: the first sheet row supplies the headers and the later rows
- * supply cell text. The constructor scans the sheet once to fix the column count and the count of
- * non-blank rows. The accessors then read and convert cells on every call, so only those counts
- * are cached.
+ * Presents one sheet as a table: the first row with content supplies the headers and the later
+ * rows with content supply cell text. The constructor scans the sheet once to fix the layout, that
+ * is the header row, the data rows and the range of columns. Blank rows and empty outer columns
+ * are no part of the table. The accessors then read and convert cells on every call, so only the
+ * layout is cached.
  */
 package com.daltevex.data;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -20,38 +23,52 @@
 public class SheetDataModel extends j_2 {
   private Sheet sheet;
   private int columnCount;
-  private int rowCount;
+  // Sheet column of table column 0, the same for every row.
+  private int firstColumn;
+  // Sheet row that holds the headers, or -1 if the sheet has no content.
+  private int headerRow;
+  // Sheet row of each table row, in sheet order.
+  private List<Integer> dataRows;
   private Class[] columnClasses;
 
   public SheetDataModel(Sheet sheet) {
     this.sheet = sheet;
 
     this.columnCount = 0;
-    this.rowCount = 0;
-    // getLastCellNum is one past the last cell, so cells 2 to 5 give 6 - 2 = 4 columns. The widest
-    // row sets columnCount.
+    this.firstColumn = 0;
+    this.headerRow = -1;
+    this.dataRows = new ArrayList<Integer>();
+
+    // The table spans the leftmost to the rightmost column with content over all rows, so content
+    // in columns 2 to 4 of one row and 3 to 5 of another gives 5 - 2 + 1 = 4 columns.
+    int left = -1;
+    int right = -1;
     for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i ++) {
       Row row = sheet.getRow(i);
       if (row == null) {
         continue;
       }
 
-      if (this.columnCount < (row.getLastCellNum() - row.getFirstCellNum())) {
-        this.columnCount = row.getLastCellNum() - row.getFirstCellNum();
-      }
-
-      // A row counts only if it has at least one non-blank cell, and the header row is included in
-      // the count.
-      boolean empty = true;
-      for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j ++) {
-        Cell cell = row.getCell((short) j);
-        if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-          empty = false;
-        }
-      }
-      if (!empty) {
-        rowCount ++;
-      }
+      // A row counts only if it has at least one non-blank cell.
+      int first = firstFilledColumn(row);
+      if (first < 0) {
+        continue;
+      }
+
+      left = left < 0 ? first : Math.min(left, first);
+      right = Math.max(right, lastFilledColumn(row));
+
+      // The first row that counts holds the headers, and all later ones are data.
+      if (headerRow < 0) {
+        headerRow = i;
+      } else {
+        dataRows.add(i);
+      }
+    }
+
+    if (left >= 0) {
+      this.firstColumn = left;
+      this.columnCount = right - left + 1;
     }
 
     // All columns report String, matching the text the accessors return.
@@ -61,17 +78,42 @@
     }
   }
 
+  // Sheet column of the row's first non-blank cell, or -1 if the row has none.
+  private static int firstFilledColumn(Row row) {
+    for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j ++) {
+      if (isFilled(row, j)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  // Sheet column of the row's last non-blank cell, or -1 if the row has none.
+  private static int lastFilledColumn(Row row) {
+    for (int j = row.getLastCellNum() - 1; j >= row.getFirstCellNum(); j --) {
+      if (isFilled(row, j)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isFilled(Row row, int column) {
+    Cell cell = row.getCell((short) column);
+    return cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK;
+  }
+
   public boolean a_3(int r, int c) {
     return (c < columnCount) && a(r, c) != null;
   }
 
   public Object a(int r, int c) {
-    if (c < columnCount) {
-      // Table row r is sheet row r + 1, which skips the header. Column c is offset by that row's
-      // own first cell.
-      Row row = sheet.getRow(r + 1);
+    if (c < columnCount && r >= 0 && r < dataRows.size()) {
+      // dataRows skips the header and the blank rows. Column c is offset by the first column of
+      // the table, so it is the same sheet column in every row.
+      Row row = sheet.getRow(dataRows.get(r));
       if (row != null) {
-        Cell cell = row.getCell((short) (c + row.getFirstCellNum()));
+        Cell cell = row.getCell((short) (firstColumn + c));
 
         if (cell != null) {
           switch (cell.getCellType()) {
@@ -122,10 +164,10 @@
   }
 
   public Object a_4(int c) {
-    // Sheet row 0 must exist. Blank, formula and other cell types give a label such as "Column 3",
-    // and a missing cell gives null.
-    Row row = sheet.getRow(0);
-    Cell cell = row.getCell((short) (c + row.getFirstCellNum()));
+    // Blank, formula and other cell types give a label such as "Column 3". A missing cell gives
+    // null, and so does a sheet without content, which has no header row.
+    Row row = headerRow < 0 ? null : sheet.getRow(headerRow);
+    Cell cell = row != null ? row.getCell((short) (firstColumn + c)) : null;
     if (cell != null) {
       switch (cell.getCellType()) {
         case Cell.CELL_TYPE_BLANK: {
@@ -157,8 +199,8 @@
   }
 
   public int b() {
-    // Subtracts the header row from the count of non-blank rows.
-    return rowCount - 1;
+    // The header row is not among the data rows, so a sheet without content gives 0.
+    return dataRows.size();
   }
 
   public int a() {
